Selected words in the theme picker can show the wrong state. The selection is shared across all groups and keyed by word id, but tapping a word redraws only the grid it was tapped in. If the same word is listed under another group that is open on screen, that group keeps showing the old state until it scrolls away. A later tap there then does the opposite of what the user sees. Seeding the selection after rows are drawn also leaves them stale. Every visible row should always match the shared selection.

The adapter keeps one map, mSelMap, for every first-level row. Each bind builds a fresh SubjectTermRv2Adapter for the row's grid and passes it that same map. The inner adapter probably uses the map to decide which cells look selected. In the grid's item click listener, a tap looks up the word with item.getChildren().get(position). If mSelMap.get(bean.getId()) is null it adds the entry, otherwise it removes it, and then it calls adapter2.notifyDataSetChanged(). The comment next to that call admits the limit: only this row's grid is redrawn, and other rows read the map only the next time they are bound.

That limit turns into a real bug whenever a second-level word appears under more than one first-level group. Take word id 7, listed under the group at data index 0 and the group at index 2, with both groups open. Today, tapping 7 in the first grid puts 7 in mSelMap and redraws that grid. The third row still shows 7 as unselected because nothing rebinds it. If the user then taps 7 there to select it, the toggle finds 7 already in the map and removes it. The tap that looked like "select" actually deselects, and now the first row is stale the other way round. After the fix, the first tap also rebinds the third row, so it draws 7 as selected. A second tap in either grid removes the entry and again refreshes both.

addSelMap has the same gap from the other side. It merges the incoming map with putAll and returns, so rows that are already bound keep the grids they built from the old contents. The fragment seeds the map right after constructing the adapter. That is probably before the list is laid out, but nothing in the method depends on that order, and a later reseed would go unseen.

For the tap case I could call the outer notifyDataSetChanged() from the click listener. That rebinds every row and throws away every inner adapter on each tap, even though at most a few rows can be affected. I would rather refresh only the rows that contain the tapped id. I need a private helper that walks getData() and skips the row that was tapped, since adapter2 already redraws that grid. For every other group whose children contain an id equal to the tapped one, it calls notifyItemChanged. The position passed there must be the data index plus getHeaderLayoutCount(), because BaseQuickAdapter offsets data rows by any header views. The comparison reads each child's id into an Object and uses equals, with a null-safe branch. That works whether getId() returns a boxed or a primitive value, and it matches how the map itself compares keys. A group whose getChildren() is null simply has no match instead of throwing.

For addSelMap the rows a merge touches are not known without scanning every key against every group. Seeding is rare, so a plain notifyDataSetChanged() after putAll is the honest choice. If nothing is bound yet the call is harmless. The map reference that getSelMap returns and the merge semantics stay as they are, so the fragment still gets the same live map back.

Edge cases: a word listed twice inside the same grid is already covered by adapter2.notifyDataSetChanged(). Skipping the current row by identity, group == current, avoids rebinding it a second time. Rows that are off screen or closed still get notifyItemChanged, which costs nothing visible, and their grid visibility still follows item.isOpen() on rebind. The toggle logic itself, get() against null, is left alone. Changing how selection is decided is a separate question from keeping the display in sync.

Two comments become false and need mending. The one above adapter2.notifyDataSetChanged() says other rows wait for their next bind. The file header says a tap refreshes only that grid and does not mention that seeding redraws rows.

A test should build the adapter with two groups that both list a word with the same id and attach it with both rows open. It should simulate a tap in the first grid and check that the second row is notified and that its fresh inner adapter sees the id in getSelMap(). A second tap from the second grid should leave the map without that id. A further case should call addSelMap after the rows are bound and check that the rows are rebound with the merged entries.

@@ -1,8 +1,8 @@
 /*
  * Shows first-level theme groups as rows, each with a name, an open icon and a nested grid of
  * second-level words. All rows share one selection map keyed by word id. Tapping a grid cell adds
- * or removes that word's entry and refreshes only that grid. The map can be seeded with addSelMap
- * and read back with getSelMap.
+ * or removes that word's entry and redraws that grid plus any other row listing the same word id.
+ * The map can be seeded with addSelMap, which redraws all rows, and read back with getSelMap.
  */
 package com.solsarix.szfjzxy.ui.adapter.committeemotion;
 
@@ -46,6 +46,8 @@
     public void addSelMap(Map selMap) {
         // Merges entries in: existing ids are overwritten and nothing is removed.
         mSelMap.putAll(selMap);
+        // Rows already bound built their grids from the old contents, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +73,10 @@
                     //选中了 取消选中
                     mSelMap.remove(bean.getId());
                 }
-                // Only this row's grid is redrawn; other rows read the shared map the next time
-                // they are bound.
+                // Redraw this row's grid, then rebind every other row that lists the same word so
+                // all visible grids agree with the shared map.
                 adapter2.notifyDataSetChanged();
+                notifyOtherRowsWithWord(item, bean.getId());
             }
         });
         // 这里一定是一级界面的listView设置数据，即领域名词
@@ -82,4 +85,35 @@
         // that flag and rebind the row.
         gridView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 刷新除当前行以外、同样包含该关键词的一级行
+     */
+    private void notifyOtherRowsWithWord(ThemeWordsResp.ChildrenBeanX current, Object id) {
+        List<ThemeWordsResp.ChildrenBeanX> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ThemeWordsResp.ChildrenBeanX group = data.get(i);
+            if (group == current || !containsWord(group, id)) {
+                continue;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 一级行的二级关键词中是否包含该id
+     */
+    private boolean containsWord(ThemeWordsResp.ChildrenBeanX group, Object id) {
+        List<ThemeWordsResp.ChildrenBeanX.ChildrenBean> children = group.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (ThemeWordsResp.ChildrenBeanX.ChildrenBean word : children) {
+            Object wordId = word.getId();
+            if (id == null ? wordId == null : id.equals(wordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
